The qualification picker only works for a fixed, small number of levels. Reopening an earlier level trims the breadcrumb only when it has at most five tabs, so deeper paths leave stale levels behind. The result text assumes exactly four levels: a three-level pick ends with a stray tab, and a five-level pick runs the last two names together. The open level is also detected by searching for "选择" in the title, so a qualification whose name contains that word cannot be reopened.

The picker should handle any depth. Results should always be joined by single tabs with no trailing tab. Four-level results must stay exactly as they are today. The duplicate check should still recognise conditions that were stored earlier with a trailing tab.

The activity keeps two parallel lists, `tabTitles` and `fragments`, behind a single pager adapter. Each pick calls `onQualificationSelected`, which reopens the chosen level with `resetTabsFrom(position)`, writes the picked name into that slot and, unless the pick is final, appends a placeholder title and a fragment for the next level. Tapping an earlier tab runs the same `resetTabsFrom`. A final pick turns the titles into a result string, checks it against the "/"-separated `selectedConditions`, and returns it.

`resetTabsFrom` is a switch on position with hand-written cases for 0 to 3. Each case matches on exact list sizes from 2 to 5. Two gaps follow from that. With six or more tabs, no size branch matches, so nothing is trimmed. Any position of 4 or more has no case at all. Take six tabs and reopen position 3: case 3 only removes when the size is 5, so tabs 4 and 5 survive. `onQualificationSelected` then overwrites title 3 and appends another placeholder, which leaves seven tabs, with old levels stuck between the new pick and the new open level. The fix for that part is simple: after resetting the title, keep removing index `position + 1` while the list is longer than `position + 1`. This is what the hard-coded `removeTab` calls already spell out case by case. The comment's example (five tabs, position 2, `removeTab(3)` twice) still holds word for word.

The result text has the same fixed-depth assumption. The loop appends a tab after every title except the one at index 3. With exactly four levels, "A", "〉 B", "〉 C", "〉 D" give "A\t- B\t- C\t- D", which is correct. With three levels, "A", "〉 B", "〉 C" give "A\t- B\t- C\t", with a trailing tab. With five levels, the output is "A\t- B\t- C\t- D- E\t": index 3 gets no separator, so D and E are glued together, and the end carries a tab again. Joining all titles with `TextUtils.join("\t", tabTitles)` and then replacing "〉" with "-" gives the four-level string unchanged. It gives "A\t- B\t- C" and "A\t- B\t- C\t- D\t- E" for the other two examples. `TextUtils` is already imported, so no new import is needed.

Fixing the trailing tab creates a compatibility question. `selectedConditions` comes from the caller and is probably built from results this activity returned earlier. Some of those results carry the old trailing tab on three-level paths. A strict `equals` would then stop catching "A\t- B\t- C\t" against a fresh "A\t- B\t- C", and a duplicate would slip through. So the duplicate check compares each segment and the result after `trim()`. `trim` strips tabs along with other characters up to the space character. The old stored form and the new form of the same path then match, and nothing that matched before stops matching. The toast text and the early return without a result stay the same.

The third problem is `onTabSelect`, which treats any title containing "选择" as the open placeholder and ignores the tap. The placeholder is always the last tab: `resetTabsFrom` drops everything after the reopened slot, and a non-final pick appends the placeholder at the end. So the open level can be identified exactly. It is the last index, and its title equals the placeholder for that index ("请选择" at 0, "〉 请选择" elsewhere). A picked name that merely contains the word is then tappable and reopens like any other level. A final pick that was refused as a duplicate leaves a picked title in the last slot, and tapping it reopens it, which is what the old code did as well.

The placeholder and arrow strings are currently written out in four spots: the initial "请选择", the two placeholder forms in `resetTabsFrom`, the `"〉 " + data.getName()` branch, and the appended "〉 请选择". I am pulling the two literal pieces into private constants. Two small private helpers build the placeholder and the picked title for a given position. The exact open-tab test and the reset loop need the same strings, and keeping them in one spot means the comparison in `onTabSelect` cannot drift from what gets written into the list. The produced strings are identical to today's: the placeholder plus the arrow prefix is "〉 请选择", and position 0 gets no arrow.

I considered keeping the switch and adding cases for six and seven tabs. That only moves the ceiling, roughly doubles an already repetitive block, and the next deeper qualification tree would break it again. A boolean field tracking whether the last tab is open would also work for the tap check. But it is more state to keep in step with two lists that are already edited in several places. Deriving it from the list itself is safer.

I am leaving the page-change listener and `resetTabColors` alone. They already loop over `getTabCount()` and work at any depth. The arrow span on the first character works for any title after index 0, because every such title starts with the arrow. `removeTab` still removes from both lists, so the loop keeps them the same length as long as they enter `resetTabsFrom` the same length, which every path that adds to them ensures.

The doc comments need updating along with the code. The `tabTitles` comment says a title containing "选择" marks the open level, which becomes false. The `resetTabsFrom` comment says "for up to five tabs". The result-building comment describes the index-3 exception. Each of these gets rewritten to describe the new behaviour, and the four-level example is kept in the helper that builds the text, because that output is unchanged.

For callers, nothing in the signatures moves. `onQualificationSelected(int, MyQulificationBean, boolean)` keeps its shape, so the fragment's call still compiles. Callers see these differences: results for depths other than four no longer carry a trailing tab and no longer merge the last two names, and tapping a picked level whose name contains "选择" now reopens it. The result key "comb_result_q", result code 1 and the DataBean contents are unchanged otherwise.

Edge cases: reopening position 0 with a single tab leaves the loop with nothing to remove and just resets the title to "请选择", as case 0 did. Reopening the last tab of any length likewise only resets its title. An empty `selectedConditions` returns false before splitting, matching the `TextUtils.isEmpty` guard today. The split still uses "/", so a name containing "/" would still confuse the check. That is unchanged, and it is outside this task.

Tests should pin down the following. Four titles produce exactly "A\t- B\t- C\t- D". Three and five titles produce tab-joined strings with no trailing tab. A stored "A\t- B\t- C\t" segment is detected as a duplicate of a new three-level result. Reopening position 3 of a six-tab breadcrumb leaves four titles and four fragments, with the last title "〉 请选择". A last-position title like "〉 无需选择" is not treated as open.

@@ -36,10 +36,18 @@
 import java.util.List;
 
 public class CombQualificationSelectActivity extends BaseActivity<ActCombQSelectBinding, BasePresenter> {
+    /**
+     * Title of the open level. At index 0 it stands alone, after that it carries ARROW.
+     */
+    private static final String PLACEHOLDER = "请选择";
+    /**
+     * Prefix of every breadcrumb title after index 0.
+     */
+    private static final String ARROW = "〉 ";
     private CombFragmentPagerAdapter adapter;
     /**
-     * Breadcrumb titles, one per level. Index 0 has no arrow prefix, and a title containing "选择"
-     * marks the open level.
+     * Breadcrumb titles, one per level, for any number of levels. Index 0 has no arrow prefix,
+     * and only the last title can be the open placeholder.
      */
     private List<String> tabTitles = new ArrayList<>();
     /**
@@ -93,56 +101,14 @@
 
     /**
      * Turns the tab at position back into the open placeholder and drops every tab after it, for
-     * up to five tabs. The same index is removed repeatedly because the list shifts left: with
-     * five tabs and position 2, removeTab(3) twice drops the old tabs 3 and 4. Position 0 gets the
-     * placeholder without an arrow.
+     * any number of tabs. The same index is removed repeatedly because the list shifts left: with
+     * five tabs and position 2, removeTab(3) runs twice and drops the old tabs 3 and 4. Position 0
+     * gets the placeholder without an arrow.
      */
     private void resetTabsFrom(int position) {
-        tabTitles.set(position, "〉 请选择");
-        switch (position) {
-            case 3:
-                if (tabTitles.size() == 5) {
-                    removeTab(4);
-                }
-                break;
-            case 2:
-                if (tabTitles.size() == 5) {
-                    removeTab(3);
-                    removeTab(3);
-                } else if (tabTitles.size() == 4) {
-                    removeTab(3);
-                }
-                break;
-            case 1:
-                if (tabTitles.size() == 5) {
-                    removeTab(2);
-                    removeTab(2);
-                    removeTab(2);
-                } else if (tabTitles.size() == 4) {
-                    removeTab(2);
-                    removeTab(2);
-                } else if (tabTitles.size() == 3) {
-                    removeTab(2);
-                }
-                break;
-            case 0:
-                tabTitles.set(position, "请选择");
-                if (tabTitles.size() == 5) {
-                    removeTab(1);
-                    removeTab(1);
-                    removeTab(1);
-                    removeTab(1);
-                }else if (tabTitles.size() == 4) {
-                    removeTab(1);
-                    removeTab(1);
-                    removeTab(1);
-                } else if (tabTitles.size() == 3) {
-                    removeTab(1);
-                    removeTab(1);
-                } else if (tabTitles.size() == 2) {
-                    removeTab(1);
-                }
-                break;
+        tabTitles.set(position, placeholderAt(position));
+        while (tabTitles.size() > position + 1) {
+            removeTab(position + 1);
         }
     }
 
@@ -153,6 +119,55 @@
     private void removeTab(int index) {
         fragments.remove(index);
         tabTitles.remove(index);
+    }
+
+    /**
+     * Placeholder title of the open level at position; index 0 has no arrow.
+     */
+    private String placeholderAt(int position) {
+        return position == 0 ? PLACEHOLDER : ARROW + PLACEHOLDER;
+    }
+
+    /**
+     * Title of a picked level at position; index 0 has no arrow.
+     */
+    private String titleAt(int position, String name) {
+        return position == 0 ? name : ARROW + name;
+    }
+
+    /**
+     * True only for the open placeholder, which is always the last tab. A picked name that merely
+     * contains the placeholder text still counts as picked.
+     */
+    private boolean isOpenTab(int position) {
+        return position == tabTitles.size() - 1 && placeholderAt(position).equals(tabTitles.get(position));
+    }
+
+    /**
+     * Joins every title with one tab character, whatever the depth, and turns each arrow into "-".
+     * Example: titles A, "〉 B", "〉 C", "〉 D" become A, "- B", "- C", "- D" separated by tabs,
+     * with no tab at the end.
+     */
+    private String buildResultText() {
+        return TextUtils.join("\t", tabTitles).replace("〉", "-");
+    }
+
+    /**
+     * Reports whether any "/"-separated segment of selectedConditions names the same result.
+     * Both sides are compared without surrounding whitespace, so a condition stored with a
+     * trailing tab still matches.
+     */
+    private boolean isAlreadySelected(String result) {
+        if (TextUtils.isEmpty(selectedConditions)) {
+            return false;
+        }
+        String target = result.trim();
+        for (String s : selectedConditions.split("/")) {
+            if (s.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -174,7 +189,7 @@
      */
     private void setupViewPager() {
         fragments.clear();
-        tabTitles.add("请选择");
+        tabTitles.add(placeholderAt(0));
         fragments.add(QualificationSelectFragment.newInstance(0, null));
 
         adapter = new CombFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
@@ -221,9 +236,9 @@
         mBindView.slidingTabLayout.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tapping the open placeholder does nothing. Tapping a picked level reopens it,
-                // rebuilds the tab strip and stays on that tab.
-                if (tabTitles.get(position).contains("选择")) {
+                // Tapping the open placeholder (the last tab) does nothing. Tapping a picked level
+                // reopens it, rebuilds the tab strip and stays on that tab.
+                if (isOpenTab(position)) {
                     return;
                 }
                 resetTabsFrom(position);
@@ -248,13 +263,9 @@
      */
     public void onQualificationSelected(int position, MyQulificationBean data, boolean isFinish) {
         resetTabsFrom(position);
-        if (position == 0) {
-            tabTitles.set(position, data.getName());
-        } else {
-            tabTitles.set(position, "〉 " + data.getName());
-        }
+        tabTitles.set(position, titleAt(position, data.getName()));
         if (!isFinish) {
-            tabTitles.add("〉 请选择");
+            tabTitles.add(placeholderAt(position + 1));
             fragments.add(QualificationSelectFragment.newInstance(position+1, data));
         }
         // Setting the same adapter again makes the ViewPager rebuild its pages from the edited
@@ -266,28 +277,12 @@
         if (!isFinish) {
             mBindView.slidingTabLayout.setCurrentTab(fragments.size() - 1);
         }else {
-            StringBuffer pageTabTitles = new StringBuffer();
-            // Titles are joined with tab characters, except that index 3 gets none after it.
-            // Example: titles A, "〉 B", "〉 C", "〉 D" become A, "- B", "- C", "- D" separated by
-            // tabs, with no tab at the end.
-            for (int i = 0; i < tabTitles.size(); i++) {
-                if (i==3){
-                    pageTabTitles.append(tabTitles.get(i));
-                }else{
-                    pageTabTitles.append(tabTitles.get(i) + "\t");
-                }
-            }
-            String result = pageTabTitles.toString().replace("〉", "-");
-            // An exact match with any existing segment shows a toast and returns without setting a
+            String result = buildResultText();
+            // A match with any existing segment shows a toast and returns without setting a
             // result, so the tabs stay as they are.
-            if (!TextUtils.isEmpty(selectedConditions)) {
-                String[] split = selectedConditions.split("/");
-                for (String s : split) {
-                    if (s.equals(result)) {
-                        ToastUtils.show("已添加该条件，请重选条件");
-                        return;
-                    }
-                }
+            if (isAlreadySelected(result)) {
+                ToastUtils.show("已添加该条件，请重选条件");
+                return;
             }
             // The DataBean carries the result text and the id of the final choice only.
             CombHomeBean.DataBean dataBean=new CombHomeBean.DataBean(result,data.getId());
